The message dialog takes its title, message and button texts from the fragment arguments only, and fills its views once, when the content view is created. Code holding an open dialog has no supported way to report progress or switch a button from one text to another without closing it and showing a new one. Let the owner replace each of these texts before or while the dialog is shown. Passing null should remove the title or the left button, and should blank the message or right button text. Replaced texts must survive re-creation of the fragment. Dialogs configured only through arguments must look as they do today.

The dialog gets its content in two steps. onAttach copies the arguments into fields, and createContentView inflates the layout and pushes those fields into the text views. Both steps run at moments the framework picks, and nothing pushes the fields into the views again afterwards. Once the dialog is on screen its wording is frozen, and the only things an owner can still replace are the two button listeners.

That is awkward for a message dialog in particular. A caller that opens it with a waiting message and later wants to show a result has to dismiss this instance and show another, which probably replays the base class scaling out and in. The views are already there and only need new text, so the missing piece is a way to change the content and a way to apply it a second time.

My first thought is to have setters write straight into the fields. It fails for a call made before the dialog is shown: onAttach runs later and assigns title, message, the two flags and the button texts from the arguments, defaults included, so the caller's value is silently overwritten. The same happens if a retained instance is attached again.

Writing into the arguments bundle looks tempting, because the framework already preserves it. The trouble is the case without arguments. I would have to create a bundle and hand it over, which the framework can refuse once the fragment is active. It would also change the meaning of missing keys: with no arguments hasTitle stays false, but with a bundle that lacks the key it becomes true. Setting only the right button text would then make an empty title view appear.

So I keep the replaced values in a bundle of their own, contentChanges, under the same key names the arguments use. The arguments remain the starting configuration, and the changes are laid over them. Each lookup in applyContentChanges passes the current field as its default, so a key nobody has set leaves that field alone. An empty bundle therefore changes nothing, which is what keeps argument-only dialogs as they are.

For the views, I split the body of createContentView at its natural seams. The part that chooses visibility and sets texts becomes bindContent, and the click wiring becomes bindButtonClicks. createContentView calls both in the same order as before and returns the inflated view. A setter only needs bindContent; the click handlers look up their listener at click time, so they do not have to be installed again when a text changes.

bindContent has to tolerate being called too early, since a setter may run before any view exists. llDialog is the first view looked up, and the setters and the lifecycle calls belong on the main thread, so a null llDialog is a sound sign that createContentView has not run. In that case the method returns and the values wait in the bundle and the fields until the view is created.

Null needs a definite meaning for each text. For the title it means no title, so the flag goes to false and the dialog falls back to the single message view. For the left button it means the button is hidden. The right button is always shown, and the message always has a view, so there null can only mean empty text. I store an empty string instead of null because Bundle.getString with a default returns that default for a null value, and the old text would come back.

Take a dialog whose arguments hold the title "Upload" and no other key. onAttach gives title "Upload", hasTitle true, hasLeftButton false and rightButtonText "OK". At present those values stay on screen for as long as the view lives. With the setters, a call to setRightButtonText("Close") on the open dialog stores that one key, the field becomes "Close" and the right view shows it, while the title stays "Upload". A following setTitle(null) turns hasTitle to false and hides the title view.

Now take a dialog without arguments on which setLeftButtonText("Retry") is called before it is shown. The setter puts hasLeftButton true and the text into the bundle. onAttach finds no arguments and skips its reads, then applies the changes, so the left button appears with "Retry". hasTitle is still false, because no key for it exists anywhere, and the right button text is still null, as it is today for a dialog without arguments.

Re-creation is the other place where values could vanish. The framework builds a new instance and returns the arguments, but it knows nothing about contentChanges. I save a copy of the bundle in onSaveInstanceState and read it back in onCreate, which runs after onAttach and before the view is built. A copy matters because a setter called after the state is saved would otherwise reach into the saved bundle. Listeners are not part of this: they cannot go into a bundle, and an owner probably has to set them again on the new instance, as it does now.

That leads to an ordering detail. An owner that reinstalls listeners when the fragment attaches may well set a text at the same moment, before onCreate runs. Such a value is newer than the saved one, so on restore I lay the current changes over the saved bundle first and then take the merged result. Restoring the other way round would bring back an outdated text.

Two comments need to follow the behaviour. The one in onAttach says that without arguments every field keeps its Java default, which is then only true if no setter has been called, so it has to say so and state that the setters win. The class header should mention that content can be replaced while the dialog is visible. The existing public methods keep their signatures. One thing to check is that BaseDialog does not already declare something that clashes with the new setter names; I expect it does not.

Tests should pin down the order of precedence first: a text set before showing beats the argument, and keys that are not set keep the argument value. Next come updates on a visible dialog for all four texts, including null for the title and the left button and the later return of each with a real text. A re-creation test should confirm that replaced texts come back, and that one set during attach beats the saved one. Finally, a dialog with arguments only and a dialog with none should each show exactly the views and texts they show today.

@@ -2,7 +2,8 @@
  * Shows a message with an optional title and one or two text buttons, configured through fragment
  * arguments. onAttach reads the arguments into fields before the view exists. createContentView
  * then inflates the layout, picks which message view is visible, fills the texts and wires clicks
- * to the button listeners. The outer LinearLayout is returned as the container, so the base class
+ * to the button listeners. The text setters replace the configured content at any time, also while
+ * the dialog is on screen. The outer LinearLayout is returned as the container, so the base class
  * scales it in and out.
  */
 package com.selvanex.teldedex.xyui.dialog;
@@ -34,6 +35,11 @@
     private DialogControl.OnButtonClickListener leftButtonListener;
 
     private DialogControl.OnButtonClickListener rightButtonListener;
+
+    // Content set through the text setters, under the same keys as the arguments. It is kept apart
+    // from the fields because onAttach fills those from the arguments.
+    private final Bundle contentChanges = new Bundle();
+
     private LinearLayout llDialog;
 
     private TextView tv1ContentDialog;
@@ -56,6 +62,18 @@
         tv2ContentDialog = contentView.findViewById(ViewIds.tv2ContentDialog);
         tvLeftDialog = contentView.findViewById(ViewIds.tvLeftDialog);
         tvRightDialogId = contentView.findViewById(ViewIds.tvRightDialogId);
+        bindContent();
+        bindButtonClicks();
+        return contentView;
+    }
+
+    /**
+     * Shows the current fields in the views. Does nothing until createContentView has found them.
+     */
+    private void bindContent() {
+        if (llDialog == null) {
+            return;
+        }
         // With a title, the title and message are shown in separate views; otherwise only the single message view.
         if (hasTitle) {
             tv1ContentDialog.setVisibility(View.GONE);
@@ -77,6 +95,9 @@
         // The right button is always shown; only the left one can be hidden.
         tvLeftDialog.setText(leftButtonText);
         tvRightDialogId.setText(rightButtonText);
+    }
+
+    private void bindButtonClicks() {
         final MessageDialog dialog = this;
         // Clicks do not dismiss the dialog by themselves. A listener must call dismiss on the
         // DialogControl it receives, and with no listener set a click does nothing.
@@ -96,7 +117,6 @@
                 }
             }
         });
-        return contentView;
     }
 
     /**
@@ -119,6 +139,50 @@
     }
 
     /**
+     * Replaces the title; null removes it and switches to the single message view. Like the other
+     * text setters, it may be called before or after the dialog is shown, on the main thread.
+     */
+    public void setTitle(String text) {
+        contentChanges.putBoolean("hasTitle", text != null);
+        changeText("title", text);
+    }
+
+    public void setMessage(String text) {
+        changeText("message", text);
+    }
+
+    /**
+     * Replaces the left button text and shows the button; null hides the button.
+     */
+    public void setLeftButtonText(String text) {
+        contentChanges.putBoolean("hasLeftButton", text != null);
+        changeText("leftButtonText", text);
+    }
+
+    public void setRightButtonText(String text) {
+        changeText("rightButtonText", text);
+    }
+
+    private void changeText(String key, String text) {
+        // A stored null would make getString fall back to the previous text.
+        contentChanges.putString(key, text == null ? "" : text);
+        applyContentChanges();
+        bindContent();
+    }
+
+    /**
+     * Lays the changed content over the fields; a field without a change keeps its value.
+     */
+    private void applyContentChanges() {
+        title = contentChanges.getString("title", title);
+        message = contentChanges.getString("message", message);
+        hasTitle = contentChanges.getBoolean("hasTitle", hasTitle);
+        hasLeftButton = contentChanges.getBoolean("hasLeftButton", hasLeftButton);
+        leftButtonText = contentChanges.getString("leftButtonText", leftButtonText);
+        rightButtonText = contentChanges.getString("rightButtonText", rightButtonText);
+    }
+
+    /**
      * Holds a view only after createContentView has run; before that it returns null.
      */
     @Override
@@ -129,8 +193,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Without arguments, every field keeps its Java default: the single-view layout, no left
-        // button and null texts.
+        // Without arguments or setter calls, every field keeps its Java default: the single-view
+        // layout, no left button and null texts. Content from the setters wins over the arguments.
         Bundle arguments = getArguments();
         if (arguments != null) {
             title = arguments.getString("title", "");
@@ -142,5 +206,24 @@
             leftButtonText = arguments.getString("leftButtonText", "");
             rightButtonText = arguments.getString("rightButtonText", "OK");
         }
+        applyContentChanges();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle("contentChanges");
+        if (saved != null) {
+            // Anything already set on this new instance is newer than the saved content.
+            saved.putAll(contentChanges);
+            contentChanges.putAll(saved);
+            applyContentChanges();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("contentChanges", new Bundle(contentChanges));
     }
 }
